The list only supports working by position: anyone who wants to know whether a particular value is in it, or to take a value out, has to loop over valueAt themselves, compare each entry, and then remember to pass the position plus one to removeAt, because the two methods count from different bases. That off-by-one is easy to get wrong and is repeated wherever a unit or command has to be found. The list itself should answer where a value sits and whether it is present, and should be able to drop one or all occurrences of a value while handing back the correct head.

Today the list offers append, nodeAt, removeAt, clear, valueAt and peekAt. Everything is addressed by position, and the positions come in two flavours. nodeAt and removeAt are 1-based, while valueAt and peekAt take a 0-based index and add one before calling nodeAt. The header comment states this plainly, and it is exactly the trap a caller falls into when it wants to go from "this value" to "remove it".

The program already works around it by hand. The battle field code removes units with removeAt(i+1), where i comes from a 0-based valueAt scan, and the unit tests walk the list comparing valueAt(i) == u to find a unit. So the recurring need is a search by value followed, often, by removal by value. Both belong to the list, because only the list knows how its head and count behave on removal.

I want four small pieces. indexOf returns the 0-based position of the first node whose value is the given item, or -1. It is 0-based on purpose, so that its result feeds valueAt unchanged, which matches how callers already think of positions. contains is simply indexOf(item) >= 0. removeValue finds the first match and calls removeAt(index + 1), keeping the base conversion in one place. removeAllValues repeats that until nothing matches. The two removing methods return the new head, just like removeAt and clear, because removing the first node hands the list over to the second one.

For the comparison I use identity, ==, rather than equals. The callers compare units with ==, Base probably does not define value equality, and a unit on the battle field is a specific object, not something equal to it. Identity also keeps the behaviour predictable with no dependency on Base.

Null needs care. ScriptRunner starts its commands list as a bare new ListNode(), whose value is null and whose count is 0, and appends onto that. A node passed to removeAt also has its value set to null. If indexOf(null) matched, removeValue(null) would silently drop that placeholder head and change how the script list indexes its commands. So indexOf returns -1 for a null item, and contains, removeValue and removeAllValues inherit that. Removing "nothing" leaves the list untouched and returns this.

I build removal on removeAt instead of unlinking nodes directly, because removeAt already carries the count bookkeeping. Only the head tracks the length. When index is 1, the next node gets target.count - 1, so the new head carries the length. Otherwise the head's count is decremented and the predecessor is relinked. Duplicating that logic would invite the two paths to drift apart. The price is that removeAllValues rescans from the current head after each removal, which is quadratic in the worst case. These lists hold units and script commands, so they are short, and correctness matters more here.

Termination of removeAllValues is easy to argue. Each pass either finds no match and stops, or removes exactly one node. The loop also stops when the head becomes null, which is what removeAt returns after removing the last remaining node. The matched value is nulled on the removed node, but that node is already unlinked, so it cannot be found again anyway.

Here is a concrete case: a list built by appending a, b, a. The head holds a with count 3. indexOf(a) is 0, indexOf(b) is 1, contains(c) is false. removeValue(a) calls removeAt(1). The node holding b becomes the head with count 3 - 1 = 2, and the list reads b, a. removeAllValues(a) starts the same way, then searches from the b node, finds a at 0-based position 1, and calls removeAt(2). The head's count drops to 1, and the result is the single node b with count 1. Today the same outcome needs a manual loop plus removeAt(i+1) at each step, and after a head removal the caller must also remember to rescan from the returned node.

Nothing existing changes. append, nodeAt, removeAt, clear, valueAt and peekAt keep their signatures and results, and every current caller compiles and behaves as before. The header comment and the class Javadoc both describe what the list supports, so I extend them to mention search and removal by value, the -1 result, identity matching and the returned head. That way the documentation stays true about which methods are 0-based.

A test should pin down several things. indexOf returns 0-based positions that agree with valueAt, and returns -1 for absent values and for null. removeValue on the head returns the second node carrying the reduced count. removeValue on an absent item returns the same head with the count unchanged. removeAllValues on a list made only of the item returns null. removeAllValues on a, b, a leaves exactly b with count 1. A placeholder-headed list like the script one should keep its null head after removeValue(null).

@@ -2,13 +2,16 @@
  * Keeps a singly linked list of Base values in which only the head node tracks the length, in
  * count. Methods that can change the head return the list's new head, so callers must go on using
  * the returned node. Positions are 1-based in nodeAt and removeAt, but 0-based in valueAt and
- * peekAt, which add one before the lookup.
+ * peekAt, which add one before the lookup. indexOf also answers with a 0-based position, or -1
+ * when the value is absent; removeValue and removeAllValues match values by identity and, like
+ * removeAt, return the list's new head.
  */
 package velmevio;
 
 /**
  * ListNode is a node in a singly-linked list.
- * Supports append, lookup, remove, and clear via its own methods.
+ * Supports append, lookup, remove, and clear via its own methods, as well as searching for a
+ * value and removing one or all of its occurrences.
  */
 class ListNode {
     ListNode next;
@@ -51,6 +54,21 @@
         return n;
     }
 
+    /**
+     * Returns the 0-based position of the first node holding exactly this value (compared with
+     * ==), or -1 if no node does. A null item never matches, so an empty placeholder head is not
+     * reported as holding it. The result fits valueAt directly and removeAt after adding one.
+     */
+    public int indexOf(Base item) {
+        if (item == null) return -1;
+        int i = 0;
+        for (ListNode n = this; n != null; n = n.next) {
+            if (n.value == item) return i;
+            i++;
+        }
+        return -1;
+    }
+
     public ListNode removeAt(int index) {
         if (index < 1) return this;
         if (index == 1) {
@@ -72,10 +90,34 @@
         return this;
     }
 
+    /**
+     * Removes the first node holding this value and returns the list's new head, which is this
+     * node unless the match was the head itself. If the value is absent the list is unchanged and
+     * this node is returned.
+     */
+    public ListNode removeValue(Base item) {
+        int index = indexOf(item);
+        if (index < 0) return this;
+        return removeAt(index + 1);
+    }
+
     public ListNode clear() {
         ListNode n = this;
         while (n != null) n = n.removeAt(1);
         return n;
+    }
+
+    /**
+     * Removes every node holding this value and returns the list's new head, or null if nothing
+     * is left.
+     */
+    public ListNode removeAllValues(Base item) {
+        ListNode head = this;
+        int index;
+        while (head != null && (index = head.indexOf(item)) >= 0) {
+            head = head.removeAt(index + 1);
+        }
+        return head;
     }
 
     public Base valueAt(int index) {
@@ -88,4 +130,8 @@
         return node == null ? null : node.value;
     }
 
+    public boolean contains(Base item) {
+        return indexOf(item) >= 0;
+    }
+
 }
